An order can only tell us whether some line carries a discount, not which lines do. Screens and checks that need the discounted lines would have to repeat the rule themselves and could drift from the value sent on save. Let an order supply its discounted lines.

Today getProductState walks the lines and, at the first one whose discountAmount parses above 0.00 or whose orderPrice is below its price, sets state to "1" and breaks. That suits a yes/no flag, but it throws away which line matched and never looks at the rest. The rule also sits inside that loop's condition, so any other code wanting the discounted lines has to copy both halves of it, including the 0.00 fallback for an amount that does not parse.

I want one definition of a discounted line and two readers of it. The condition moves unchanged into a private isDiscounted, getProductState calls it and keeps its early break, and a new getDiscountedProducts collects every match. I considered returning only a count, but a list gives the count through its size and also identifies the lines. I also considered having getProductState ask whether the new list is empty, but it needs to tell a null products from one without matches, and it would lose the early stop. The save request sends getProductState as data.is_chg_amount, so its answers must not move.

Take three lines: the first with discountAmount "", orderPrice 9 and price 10; the second with "", 10 and 10; the third with "2.5", 10 and 10. At present the order yields "1" after the first line and nothing about the third. With the change the state is still "1", and getDiscountedProducts returns the first and third lines, in that order. If only the second line is present, the new list is empty.

When products is null the new method returns an empty list, so callers can loop without a check, while getProductState still starts from "". The list is fresh on each call but holds the same line objects, so changing a line through it changes the order. A test should pin down the three-line case, the null case and the unchanged state values. One thing still to be checked is whether serialized orders are kept across app versions, since a new public method can alter a default serial version id.

@@ -163,10 +163,8 @@
 		String state = "";
 		if(products != null){
 			for(int i = 0; i < products.size(); i++){
-				// A line counts as discounted when its discountAmount parses above 0 (0 is the
-				// fallback) or its orderPrice is below its price. For example, discountAmount ""
-				// with orderPrice 9 and price 10 gives "1". The first such line stops the scan.
-				if(CommonUtils.parseDoubleOr(products.get(i).discountAmount, 0.00) > 0.00 || products.get(i).orderPrice < products.get(i).price){
+				// The first discounted line settles the answer and stops the scan.
+				if(isDiscounted(products.get(i))){
 					state = "1";
 					break;
 				}
@@ -179,4 +177,23 @@
 		return state;
 	}
 
+	/** 有折扣的商品，按原顺序返回；没有或商品列表为空时返回空列表 */
+	public List<OrderProduct> getDiscountedProducts(){
+		List<OrderProduct> discounted = new ArrayList<OrderProduct>();
+		if(products != null){
+			for(OrderProduct product : products){
+				if(isDiscounted(product)){
+					discounted.add(product);
+				}
+			}
+		}
+		return discounted;
+	}
+
+	// A line counts as discounted when its discountAmount parses above 0 (0 is the fallback) or
+	// its orderPrice is below its price, e.g. discountAmount "" with orderPrice 9 and price 10.
+	private static boolean isDiscounted(OrderProduct product){
+		return CommonUtils.parseDoubleOr(product.discountAmount, 0.00) > 0.00 || product.orderPrice < product.price;
+	}
+
 }
